The list dialogs cannot show which entry is currently chosen. Both the flat list and the grouped list draw every row the same way, and a click only reports the row to the callback. When a list is used to pick a value, such as a setting or an address part, the user cannot see the current value, and nothing on screen changes after a click.

I want an optional single-choice mode for both list forms. The caller names the starting entry, that row stands out, and the mark moves to whichever row is clicked. Existing calls must look and behave exactly as they do now.

Today `setList(String[], CallBack)` builds a vertical `LinearLayout` of rows made by `item(index, array)`. It puts a divider from `line()` before and after each row and a `space()` at the end, and installs the layout with `setView`. The `ArrayList` overload copies into an array and delegates. The `HashMap` overload does the same per key: a `tag(key)` header, rows from `item(key, i, array)`, and one divider per group. Every row gets `Color.DKGRAY` text and the selectable background from `BaseActivity.selectableBackground(context)`. Its click listener only forwards the index, or the key and index, to `callBack` or `callBackMap`. No state says which row is current, and nothing about a row changes after it is clicked.

The cause is simply that the builder has no input for a current choice and keeps no reference to the rows it creates. To highlight a row and later move the highlight, I need both: a starting selection passed in, and a list of the row views so a click can repaint them.

I add the selection as new overloads rather than changing the existing signatures. Callers pass `setList(array, callBack)` and the map form today, and those calls must keep producing plain, unmarked rows. So `setList(String[], CallBack)` becomes a thin call into a private `buildList(array, callBack, false, -1)`. The new `setList(String[], int selectedIndex, CallBack)` calls `buildList(array, callBack, true, selectedIndex)`. The map side gets the same split: `setList(HashMap, CallBackMap)` calls `buildList(map, callBackMap, false, null, -1)`, and a new `setList(HashMap, String selectedKey, int selectedIndex, CallBackMap)` turns the mode on. For symmetry there is also an `ArrayList` overload with an index. The array copy the old `ArrayList` method did inline moves into a small static `toArray` helper so both `ArrayList` methods share it. A null `ArrayList` still throws inside the copy, as it does now.

One choice I weighed is whether plain lists should also move a highlight on click. That would change what every existing list looks like the moment a user touches it, and some callers probably dismiss the dialog in the callback anyway. So the mark only moves in single-choice mode. The builders pass a `choice` flag down to the row factories, and rows in a plain list are never registered or repainted.

The rows live in a new field `choiceRows`, an `ArrayList<AppText>` in display order. Each builder clears it when it actually builds new content, inside the `array != null` or `map != null` branch. That keeps the documented behaviour that a null input leaves the old content in place: the old rows stay registered along with the old content, and only the callback is replaced. The grouped builder fills the same list across all groups. That means a grouped dialog has one highlight for the whole dialog, not one per group, which matches picking a single value.

The row factories gain two parameters, `choice` and `selected`. After the existing styling, a row in choice mode is added to `choiceRows` and painted by `markRow(text, selected)`. In the click listener, `select(v)` runs before the callback when `choice` is set. I use the `View v` handed to `onClick` instead of capturing the local `text`. The local is not final, and capturing it would have meant changing the declaration, while `v` is the very same row object. The callbacks still receive exactly the index, or key and index, they receive today.

`select(View)` walks `choiceRows` and calls `markRow(row, row == clicked)`, an identity comparison, so exactly the clicked row ends up marked. `markRow` sets the text colour to `Color.BLACK` when selected and back to `Color.DKGRAY` otherwise, matching what the factories use. It toggles fake bold on the row's paint and gives a selected row a `Color.LTGRAY` background. An unselected row gets the selectable background resource back, so unselected rows keep their click feedback. I avoid `setTypeface` on purpose. The row type is probably a `TextView` subclass with its own font, and swapping in a default bold typeface could lose that font. Fake bold on the existing paint keeps whatever typeface the row already has, and the trailing `invalidate()` makes the paint change visible.

For the grouped form, a row starts selected when choice mode is on, `selectedKey` is non-null and equal to the current key, and `i == selectedIndex`. I write the comparison as `selectedKey != null && selectedKey.equals(key)` so a null `selectedKey` cannot throw. A null `selectedKey` simply means nothing starts highlighted.

Edge cases follow from these conditions. A `selectedIndex` of -1, or any index at or beyond the array length, matches no row, so the list opens with nothing marked and the first click marks a row. That is a sensible way to ask for a choice with no current value. A key that is not in the map behaves the same way. Rebuilding the list with another `setList` call clears the old rows before adding new ones, so a stale row from a previous list can never be repainted. A plain list built after a single-choice list also clears `choiceRows`, which leaves it empty while the plain list is shown.

Here is an example. With `setList(new String[]{"A", "B", "C"}, cb)` the code today shows three dark gray rows with the ripple background, and clicking "C" calls `cb.onSelect(2)` with no visible change. After the change the same call still does exactly that, because `buildList` runs with `choice` false. With the new `setList(new String[]{"A", "B", "C"}, 1, cb)`, row "B" opens in black bold text on light gray, and "A" and "C" look as before. Clicking "C" repaints "B" dark gray with the selectable background, paints "C" black bold on light gray, and then calls `cb.onSelect(2)`.

For the map, take `{"x": ["1", "2"], "y": ["3"]}` with `selectedKey` "y" and `selectedIndex` 0. Row "3" starts marked and rows "1" and "2" do not. Clicking "2" moves the mark to it and reports `("x", 1)` through `callBackMap`. Group order still follows `HashMap` iteration, as the existing comment says; that is unchanged.

Nothing outside the list section needs to change. `setView` still records the built layout as `currentView`, so `setProgress` behaves as before. The show listener, button wiring and `DialogCompiler` integration are untouched. The two private `item` methods change signature, but they are private, so only the builders in this class call them. I update the comments above the public methods to say which overloads highlight and which do not, and the comment on the flat row factory to mention the choice mode.

A test should pin down several things. The plain overloads register no rows and leave every row `DKGRAY`. The single-choice overloads mark exactly the requested row, or none for an out-of-range index or missing key. After a click exactly one row in the dialog is marked and the callback receives the unchanged arguments. It should also check that calling a `setList` overload with a null array or map keeps both the previous content and the previous row registration.

@@ -126,6 +126,9 @@
 	/////////////////////////////////////////////////
 	private CallBack callBack;
 	private CallBackMap callBackMap;
+	// Rows of a list built with a selection, in display order; the highlight moves among them on
+	// click. Lists built without a selection leave this empty.
+	private final ArrayList<AppText> choiceRows = new ArrayList<AppText>();
 
 	// Called by DialogCompiler.editView with the image view it adds on show; applies any resource
 	// set earlier and refreshes the message.
@@ -160,24 +163,45 @@
 
 	// Copies the list into an array in the same order and delegates.
 	public void setList(ArrayList<String> array, CallBack callBack) {
+		setList(toArray(array), callBack);
+	}
+
+	// Single-choice version of the above: the row at selectedIndex starts highlighted and the
+	// highlight moves to whichever row is clicked.
+	public void setList(ArrayList<String> array, int selectedIndex, CallBack callBack) {
+		setList(toArray(array), selectedIndex, callBack);
+	}
+
+	private static String[] toArray(ArrayList<String> array) {
 		String[] list = new String[array.size()];
 		for (int i = 0; i < list.length; i++) {
 			list[i] = array.get(i);
 		}
-		setList(list, callBack);
+		return list;
 	}
 
 	// Builds a vertical layout with a 1px divider before and after each row and a 20dp spacer at
 	// the end, then makes it the dialog content; a null array keeps the old content but still
-	// replaces the callback.
+	// replaces the callback. No row is highlighted.
 	public void setList(String[] array, CallBack callBack) {
+		buildList(array, callBack, false, -1);
+	}
+
+	// Single-choice version: the row at selectedIndex starts highlighted (an index outside the
+	// array highlights nothing) and the highlight moves to whichever row is clicked.
+	public void setList(String[] array, int selectedIndex, CallBack callBack) {
+		buildList(array, callBack, true, selectedIndex);
+	}
+
+	private void buildList(String[] array, CallBack callBack, boolean choice, int selectedIndex) {
 		this.callBack = callBack;
 		if (array != null) {
+			choiceRows.clear();
 			LinearLayout vertical = new LinearLayout(this.context);
 			vertical.setOrientation(LinearLayout.VERTICAL);
 			vertical.addView(line());
 			for (int i = 0; i < array.length; i++) {
-				vertical.addView(item(i, array));
+				vertical.addView(item(i, array, choice, choice && i == selectedIndex));
 				vertical.addView(line());
 			}
 			vertical.addView(space());
@@ -189,16 +213,28 @@
 	// HashMap iteration order, which is unspecified, so group order can differ from insertion
 	// order.
 	public void setList(HashMap<String, String[]> map, CallBackMap callBackMap) {
+		buildList(map, callBackMap, false, null, -1);
+	}
+
+	// Single-choice version: the row at selectedIndex inside the selectedKey group starts
+	// highlighted, and one highlight for the whole dialog moves to whichever row is clicked.
+	public void setList(HashMap<String, String[]> map, String selectedKey, int selectedIndex, CallBackMap callBackMap) {
+		buildList(map, callBackMap, true, selectedKey, selectedIndex);
+	}
+
+	private void buildList(HashMap<String, String[]> map, CallBackMap callBackMap, boolean choice, String selectedKey, int selectedIndex) {
 		this.callBackMap = callBackMap;
 		if (map != null) {
+			choiceRows.clear();
 			LinearLayout vertical = new LinearLayout(this.context);
 			vertical.setOrientation(LinearLayout.VERTICAL);
 			vertical.addView(line());
 			for (String key : map.keySet()) {
 				vertical.addView(tag(key));
 				String[] array = map.get(key);
+				boolean group = choice && selectedKey != null && selectedKey.equals(key);
 				for (int i = 0; i < array.length; i++) {
-					vertical.addView(item(key, i, map.get(key)));
+					vertical.addView(item(key, i, map.get(key), choice, group && i == selectedIndex));
 				}
 				vertical.addView(line());
 			}
@@ -223,7 +259,7 @@
 
 	// Grouped rows are shorter (30dp high against 45dp for flat rows) and indented twice as far; a
 	// click reports the group key and the position within that group.
-	private View item(final String key, final int index, final String[] array) {
+	private View item(final String key, final int index, final String[] array, final boolean choice, boolean selected) {
 		final int PADDING = BaseActivity.toPx(15, context);
 		AppText text = new AppText(context);
 		text.setTextColor(Color.DKGRAY);
@@ -234,9 +270,15 @@
 		text.setBackgroundResource(BaseActivity.selectableBackground(context));
 		text.setText(array[index]);
 		text.setPadding(PADDING * 2, 0, PADDING * 2, 0);
+		if (choice) {
+			choiceRows.add(text);
+			markRow(text, selected);
+		}
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (choice)
+					select(v);
 				if (callBackMap != null)
 					callBackMap.onSelect(key, index);
 			}
@@ -258,8 +300,9 @@
 		return view;
 	}
 
-	// Flat row: a click reports only its index, through callBack.
-	private View item(final int index, final String[] array) {
+	// Flat row: a click reports only its index, through callBack; in choice mode it also takes
+	// the highlight first.
+	private View item(final int index, final String[] array, final boolean choice, boolean selected) {
 		final int PADDING = BaseActivity.toPx(15, context);
 		AppText text = new AppText(context);
 		text.setTextColor(Color.DKGRAY);
@@ -270,14 +313,39 @@
 		text.setBackgroundResource(BaseActivity.selectableBackground(context));
 		text.setText(array[index]);
 		text.setPadding(PADDING, 0, PADDING, 0);
+		if (choice) {
+			choiceRows.add(text);
+			markRow(text, selected);
+		}
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (choice)
+					select(v);
 				if (callBack != null)
 					callBack.onSelect(index);
 			}
 		});
 		return text;
+	}
+
+	// Highlights the clicked row and clears every other row of the current single-choice list.
+	private void select(View clicked) {
+		for (AppText row : choiceRows) {
+			markRow(row, row == clicked);
+		}
+	}
+
+	// A selected row gets black bold text on a light gray background; an unselected one gets the
+	// normal row colour and the clickable background back.
+	private void markRow(AppText text, boolean selected) {
+		text.setTextColor(selected ? Color.BLACK : Color.DKGRAY);
+		text.getPaint().setFakeBoldText(selected);
+		if (selected)
+			text.setBackgroundColor(Color.LTGRAY);
+		else
+			text.setBackgroundResource(BaseActivity.selectableBackground(context));
+		text.invalidate();
 	}
 	/////////////////////////////////////////////////
 
